The loading view cannot show a bare spinner cleanly. When a caller passes an empty, blank or null tip to `setTip`, the text view stays visible with nothing in it. It still takes up room next to the progress bar, so the loading box looks lopsided and leaves an odd gap.

An empty or whitespace-only tip should hide the tip line completely. A later non-empty tip should bring it back. The default "加载中..." tip shown at construction must stay exactly as it is today, so existing dialogs look the same.

Today every constructor inflates the loading layout into the view, caches the child views in `initView`, and then calls `setView`. `setView` writes the literal "加载中..." into `tipTextView`. After construction the only way to change the text is `setTip`, and it hands its argument straight to `tipTextView.setText(tip)`. Nothing in the class ever touches the visibility of the tip view. It stays in whatever state the inflated layout gave it, which is presumably visible, since the default tip is meant to be read.

That causes a problem when a caller wants a loading indicator without words. `setTip("")`, `setTip("   ")` and `setTip(null)` all end up with an empty or blank string in a TextView that is still laid out. An empty visible TextView keeps its padding and any margins the layout gives it, and probably its line height as well. The spinner therefore sits off-centre inside the box, with a blank strip where the text would be. The caller cannot fix this from outside: `tipTextView` is private, and the class offers no other hook.

Here is what a few inputs do today. `setTip("")` leaves the text empty and the view visible, so the gap shows. `setTip(null)` behaves the same way, because TextView treats a null text as empty. `setTip("   ")` shows three spaces, which look exactly like the empty case. `setTip("上传中")` shows the text, which is fine. After the change, the first three hide the tip view entirely. `setTip("上传中")` sets the text and makes the view visible again, even if an earlier blank tip had hidden it.

I want one private routine that decides both the text and the visibility, and both `setView` and `setTip` should go through it. If I patch only `setTip`, the default path keeps its own separate `setText` call. Then the two paths could drift apart, and nothing would guarantee that the view is visible after construction. Routing the default through the same routine keeps one rule: a tip with real characters is shown, and anything else is hidden. The default literal moves into a constant so `setView` simply applies it. The string itself stays the same.

I considered two other ways to treat a blank tip. One is to fall back to the default text. That would surprise a caller who deliberately cleared the tip, and it would leave no way to get a bare spinner. The other is to hide the whole view, or the parent layout. That goes too far, because the spinner has to keep spinning. Hiding only the tip view with GONE, not INVISIBLE, is what lets the remaining content take the freed space and re-centre. I can use the GONE and VISIBLE constants this class inherits from View, so no new import is needed.

For the check itself I use `tip != null && tip.trim().length() > 0`. That treats null, empty and whitespace-only strings the same way, using only standard Java. When the tip counts as blank I clear the text with a null, instead of keeping the spaces. A hidden view then holds no stale content, and anything that later reads its text sees it as empty. When the tip has content, I set it as given, untrimmed, so callers who pad their text on purpose still get exactly what they passed.

Callers that use the view the ordinary way see no difference. Code that does `setContentView(new CustomerLoadingView(activity))` still gets a view whose tip reads "加载中..." and is visible. The default constant is not blank, so the new routine takes the "show" branch. The comment on `initView` still holds, because `tipTextView` is found there before `setView` runs. The javadoc on `setTip` and the header comment both describe only replacing text. Each needs a sentence saying that a blank tip hides the line and a non-blank one restores it.

A test should check several things. A freshly built view shows the default text and is VISIBLE. `setTip("")`, `setTip("  ")` and `setTip(null)` each leave the tip view GONE with empty text. A following `setTip("x")` brings it back as VISIBLE with text "x". A tip with surrounding spaces, such as " a ", keeps those spaces. A simple instrumented or Robolectric test can do this by calling `findViewById` on the loading tip id on the constructed view.

The change covers the header comment, a new constant, the body of `setView`, and `setTip` together with its javadoc and the new helper. No public signature changes, and the constructors keep their order of inflating, caching and applying the default.

@@ -1,7 +1,8 @@
 /*
  * A compound loading view that inflates the dialog_loading layout into itself, caches its child
  * views and shows a default tip. Every constructor runs the same three steps in order: inflate,
- * then initView, then setView. setTip can change the text after that.
+ * then initView, then setView. setTip can change the text after that; a null, empty or blank tip
+ * hides the tip line so the spinner is shown on its own, and a later non-blank tip shows it again.
  */
 package me.goldze.mvvmhabit.view;
 
@@ -19,6 +20,8 @@
 import me.goldze.mvvmhabit.R;
 
 public class CustomerLoadingView extends LinearLayout {
+    private static final String DEFAULT_TIP = "加载中...";
+
     private LinearLayout parentLayout;
     private ProgressBar progressBar;
     private TextView tipTextView;
@@ -71,13 +74,25 @@
     }
 
     private void setView(){
-        tipTextView.setText("加载中...");
+        applyTip(DEFAULT_TIP);
     }
 
     /**
-     * Replaces the default tip that setView set during construction.
+     * Replaces the default tip that setView set during construction. A null, empty or
+     * whitespace-only tip hides the tip line instead of leaving a blank gap next to the spinner;
+     * any other tip is shown as given and makes the tip line visible again.
      */
     public void setTip(String tip){
-        tipTextView.setText(tip);
+        applyTip(tip);
+    }
+
+    /**
+     * Sets the tip text and its visibility together, so that setView and setTip follow the same
+     * rule: only a tip with visible characters takes up room in the layout.
+     */
+    private void applyTip(String tip){
+        boolean hasTip = tip != null && tip.trim().length() > 0;
+        tipTextView.setText(hasTip ? tip : null);
+        tipTextView.setVisibility(hasTip ? VISIBLE : GONE);
     }
 }
